The Play Games tests leave much of the score path unchecked. Signed-out play is checked only with a higher score followed by a lower one, and nothing checks that such play sends nothing to the games service. No test checks that the saved score counts as sent once it has been submitted, or that a score made after a refused sign-in waits for a later sign-in. Signing in through the sign-in screen and then scoring is never exercised. The exact-count achievements are only reached at their own counts, never checked at the counts around them. All of these paths should be pinned down by tests.

The score tests drive UpdateLeaderboards in two states. In signedInScoreAndAchievementsAreSent the player is set before ShowLeaderboards. A score of 250 is then expected to reach Games.bestScores, to unlock four achievements and to leave the stored preference at -1. The savedScore helper's own comment calls -1 the value expected after a signed-in submit, and -2 the marker for a key that was never written. In signedOutBestScoreIsSavedAndRestoredAtNextLaunch the player is null. The test records 300 and then 200, expects 300 to stay saved, and after a second launch and a signed-in ShowLeaderboards expects 300 in Games.bestScores.

That leaves several gaps. The signed-out test uses only one order: a higher score first, then a lower one. Code that never replaced a saved score once written would pass it just as well as code that keeps the maximum. An equal score is never tried. The test also never checks that signed-out play leaves Games.unlocked and Games.bestScores empty. Only the stored number is examined, so an implementation that both saved and sent would pass.

After the second launch submits the saved 300, the test stops. It does not check that the preference now reads -1, the value the helper comment gives for a signed-in submit. If the saved score were left at 300 it would be submitted again at every later sign-in, and nothing catches that today. I add that assertion. In the same test, the unregister-and-rebuild sequence is written inline with a comment about the first activity's process ending. I want to relaunch in more than one test, so that sequence becomes a helper. The helper also updates the controller field, not only activity, so the relaunched activity can be paused or resumed like the first one. The comment that explains the unregistering moves into the helper with it.

A new test relaunches twice. It saves 300, relaunches, records 200 in the new launch, and expects 300 to stay. Then it relaunches again and expects 300 to still be there. This shows that a later launch compares against the score saved by an earlier one, not against an in-memory best that a fresh activity would have lost.

Next is the signed-in path. The scoring tests with a signed-in player take the short route: the player is preset, so the stub connect succeeds at once. The route through the sign-in screen is covered by leaderboardOpensAfterSignInAndAfterASuspendedConnection. That test asserts the request codes 9001 and 5001 but never submits a score afterwards. I add a helper for that route. It calls ShowLeaderboards, takes the started-for-result intent and asserts request code 9001. It then sets GoogleApiClient.player, delivers RESULT_OK and asserts that the leaderboard opens with 5001. A test then uses the helper, submits 250, and expects the same outcome as the short route: 250 in bestScores, four achievements, and -1 saved.

Refused sign-in is covered by refusedSignInShowsTheErrorAndOnlyANewRequestSignsInAgain, but only for the dialog, for the absence of a new sign-in screen after a suspension, and for a new request signing in again. What happens to play after a refusal is not checked. A new test refuses, records 150, and expects 150 to be saved with bestScores still empty, because the player is still null. It then signs in through the screen with the new helper and expects 150 in bestScores and -1 saved. This mirrors what the restore test expects of a new launch's sign-in. The difference is that here the saved score comes from the same activity, after a refusal. Because the helper asserts that the sign-in screen shows up again, the test also confirms that the refusal did not block a later explicit request.

For the signed-in test itself I add a follow-up call with 100, lower than the 250 already sent. The expectation is that nothing is saved locally, so the preference stays -1, and that no further achievement appears, so the size stays 4. I do not assert what bestScores holds after the lower score. That depends on how the stub records best scores, and the file gives no basis for it.

The achievements test says in a comment that super and ultimate come only at exactly 357 and 360. Near them, the test only tries those two values and 361, which is on one side only. A threshold written as at least 357 would already fail at 361, but nothing rules out a check like "between 356 and 358". So I add a test that submits 356, 358, 359 and 361 and expects neither exact-count achievement, with four unlocked in all. Four is the count the existing comment gives for 361, and the other three values are lower, so they cannot push the size above four.

While there I tighten the 23-star case. Today it asserts only that one achievement is unlocked, without naming it. Since 250 unlocks small, little, medium and great, and 24 is said to add little, the single one at 23 must be small_squirrel. Asserting the name makes a wrong achievement at the lowest tier fail. The size check stays.

Two examples help. Signed out, 200 and then 300: today no test runs this order. With the new test, savedScore reads 200 and then 300, and a second 300 leaves it at 300. Both Games collections stay empty throughout. After a refusal, 150 followed by a sign-in through the screen: today nothing is checked. The new lines expect savedScore 150 before the sign-in, then Long.valueOf(150) under "leaderboard_star" and -1 saved afterwards.

I keep every existing check as it is. The restore test still expects 300 saved after 300 and 200, and still expects 300 in bestScores after the second launch. It only gains the empty-collection checks and the -1 check. The statics are reset in launch() before each test, so Games.unlocked and Games.bestScores start empty, and the emptiness assertions are meaningful. I also rely on the stub connect failing while GoogleApiClient.player is null, which the existing refused-sign-in test already depends on.

For the relaunch helper, the receiver is removed through activity.unregisterReceiver on the first one in the application's registered list, exactly as the inline code did. A relaunch then leaves just the new activity's receiver at index 0. That matters because the double relaunch unregisters twice. I also extend the file's opening comment: tests that relaunch now start from a launch that is no longer fresh, and it should say so.

@@ -1,7 +1,9 @@
 /*
  * Drives the BubbleDragon activity under Robolectric through its static bridge calls and checks
  * the results in the lines the stubbed SDKs print to a captured standard output, and in the static
- * state of GoogleApiClient and Games. Each test starts from a fresh launch. Most calls post work
+ * state of GoogleApiClient and Games. Each test starts from a fresh launch; tests that follow a
+ * saved score across launches relaunch within the same application, so preferences survive while
+ * the activity and its receiver are replaced. Most calls post work
  * to the main looper, so tests idle it before they assert. printed() counts over everything
  * written since the redirect, so every count includes the ad loads made during setup.
  */
@@ -132,6 +134,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("BublleDog_Star_Number", -2);
 	}
 
+	/** Ends the current activity's process and launches a fresh one in the same application. */
+	private void relaunch() {
+		// The current activity's process ends: its receiver goes with it, so the new activity's
+		// receiver is the only one left registered.
+		activity.unregisterReceiver(shadowOf(RuntimeEnvironment.getApplication())
+				.getRegisteredReceivers().get(0).getBroadcastReceiver());
+		controller = Robolectric.buildActivity(BubbleDragon.class).setup();
+		activity = controller.get();
+	}
+
+	/** Signs in through the sign-in screen, as a player who was not signed in does. */
+	private void signInThroughTheSignInScreen() {
+		BubbleDragon.ShowLeaderboards();
+		idle();
+		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(9001, signIn.requestCode);
+		// Set before the OK result so that the reconnect that follows succeeds.
+		GoogleApiClient.player = "player";
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
 	@Test
 	public void launchAddsBannerLoadsAdsAndListensForEveryAction() {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
@@ -308,6 +333,34 @@
 	}
 
 	@Test
+	public void refusedSignInKeepsTheScoreForALaterSignIn() {
+		BubbleDragon.ShowLeaderboards();
+		idle();
+		IntentForResult refused = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		updateLeaderboards(150);
+		// A refused sign-in leaves the player signed out, so the score is only saved.
+		assertEquals(150, savedScore());
+		assertTrue(Games.bestScores.isEmpty());
+
+		signInThroughTheSignInScreen();
+		// The later sign-in submits the saved score, as a new launch's sign-in does.
+		assertEquals(Long.valueOf(150), Games.bestScores.get("leaderboard_star"));
+		assertEquals(-1, savedScore());
+	}
+
+	@Test
+	public void scoreIsSentAfterSigningInThroughTheSignInScreen() {
+		signInThroughTheSignInScreen();
+		updateLeaderboards(250);
+		// The same result as when the player was already signed in.
+		assertEquals(4, Games.unlocked.size());
+		assertEquals(Long.valueOf(250), Games.bestScores.get("leaderboard_star"));
+		assertEquals(-1, savedScore());
+	}
+
+	@Test
 	public void signedInScoreAndAchievementsAreSent() {
 		signedInLeaderboard();
 		updateLeaderboards(250);
@@ -317,6 +370,10 @@
 				"achievement_great_squirrel")), Games.unlocked);
 		assertEquals(Long.valueOf(250), Games.bestScores.get("leaderboard_star"));
 		assertEquals(-1, savedScore());
+		updateLeaderboards(100);
+		// A lower score while signed in is not saved locally and unlocks nothing new.
+		assertEquals(4, Games.unlocked.size());
+		assertEquals(-1, savedScore());
 	}
 
 	@Test
@@ -325,15 +382,44 @@
 		updateLeaderboards(200);
 		// While signed out, only the higher score is kept: 300 survives the later 200.
 		assertEquals(300, savedScore());
-
-		// The first activity's process ends: its receiver goes with it.
-		activity.unregisterReceiver(shadowOf(RuntimeEnvironment.getApplication())
-				.getRegisteredReceivers().get(0).getBroadcastReceiver());
+		// Nothing reaches the games service while signed out.
+		assertTrue(Games.unlocked.isEmpty());
+		assertTrue(Games.bestScores.isEmpty());
+
 		// Preferences persist within the test's application, so the new launch's sign-in submits
 		// the saved 300.
-		activity = Robolectric.buildActivity(BubbleDragon.class).setup().get();
+		relaunch();
 		signedInLeaderboard();
 		assertEquals(Long.valueOf(300), Games.bestScores.get("leaderboard_star"));
+		// Once submitted, the saved score reads as sent, like any signed-in submit, so a later
+		// sign-in does not send it again.
+		assertEquals(-1, savedScore());
+	}
+
+	@Test
+	public void signedOutScoreKeepsTheHigherInEitherOrder() {
+		updateLeaderboards(200);
+		assertEquals(200, savedScore());
+		updateLeaderboards(300);
+		// A later, higher score replaces the saved one.
+		assertEquals(300, savedScore());
+		updateLeaderboards(300);
+		// An equal score leaves it as it is.
+		assertEquals(300, savedScore());
+		assertTrue(Games.unlocked.isEmpty());
+		assertTrue(Games.bestScores.isEmpty());
+	}
+
+	@Test
+	public void signedOutScoreIsComparedWithTheOneSavedAtAnEarlierLaunch() {
+		updateLeaderboards(300);
+		relaunch();
+		updateLeaderboards(200);
+		// The new launch compares with the saved 300, not with a best kept in memory.
+		assertEquals(300, savedScore());
+		relaunch();
+		assertEquals(300, savedScore());
+		assertTrue(Games.bestScores.isEmpty());
 	}
 
 	@Test
@@ -342,6 +428,7 @@
 		updateLeaderboards(23);
 		// At 23 stars, only one achievement is unlocked; 24 adds little_squirrel.
 		assertEquals(1, Games.unlocked.size());
+		assertTrue(Games.unlocked.contains("achievement_small_squirrel"));
 		updateLeaderboards(24);
 		assertTrue(Games.unlocked.contains("achievement_little_squirrel"));
 		updateLeaderboards(361);
@@ -356,6 +443,19 @@
 	}
 
 	@Test
+	public void exactCountAchievementsNeedTheExactCount() {
+		signedInLeaderboard();
+		for (int stars : new int[] {356, 358, 359, 361}) {
+			updateLeaderboards(stars);
+		}
+		// The counts around 357 and 360 unlock neither exact-count achievement, so only the four
+		// that 361 reaches are unlocked.
+		assertFalse(Games.unlocked.contains("achievement_super_squirrel"));
+		assertFalse(Games.unlocked.contains("achievement_ultimate_squirrel"));
+		assertEquals(4, Games.unlocked.size());
+	}
+
+	@Test
 	public void pauseAndResumeReachAnalyticsAndPromotion() {
 		controller.pause();
 		assertEquals(1, printed("analytics: pause"));
